Growing a baby chomper into a full chomper is fragile. When the baby's thirtieth call outside a garden comes, the baby is removed even if no chomper actually appeared, so it can simply vanish. The owner hand-off also tames every chomper within half a block, including ones that belong to someone else or are wild. The same call then keeps running the feeding and sleep steps on the baby that was just removed, and it can even drop a seed packet. The same happens when a baby is removed for having f_50016_ beneath it.

What is wanted:
- A baby is removed only once its chomper exists, and otherwise tries again on a later call.
- Only that new chomper inherits the baby's owner.
- A baby that leaves the world does nothing more on that call.

Today the growth branch increments the persistent "Timer" double on every call made off a gardenable block. It tests for exact equality with 30. When the test passes, it does several things in a row: it may set and sync the RightClickedCarpet map flag, tries to spawn a chomper through m_262496_ when the world is a ServerLevel, then copies the yaw onto the spawn if it is not null. Next it searches an AABB around the baby's position, widened by 0.5, for entities. Every ChomperEntity found there is tamed to the baby's Player owner. Finally the baby is discarded on the server side.

The first weakness is that the discard does not depend on the spawn at all. If m_262496_ hands back null, the baby is still removed and no chomper takes its place. Because the test is == 30 and the Timer has already reached 30, there would be no second chance even if the baby stayed. The next call would make it 31, and the equality would never hold again.

The second weakness is the owner hand-off. The comment on it says so directly: the box is a point widened by 0.5, so any ChomperEntity within half a block receives the baby's owner, not only the one just spawned. A player's baby growing next to somebody else's chomper, or next to a wild one, would quietly take it over. The code already has the spawned entity in hand as entityToSpawn, so there is no reason to search for it.

The third weakness is what happens after the growth branch. Removal does not end the call. The air check, the Tired and Sleep handling, the SunTimerCooldown counting and the day/night roll all still run on the discarded baby. The worst case is a baby whose SunTimerCooldown sits at 18000 with SunFeedingCounter at 4. On the call that grows it, the baby would still drop a chomper seed packet and particles at its old position. The f_50016_ removal branch has the same shape: it discards and falls through into the same steps.

My plan is to move the spawn into a private static helper, growIntoChomper, which returns true only when a chomper really entered the world. It returns false right away when the world is not a ServerLevel. Otherwise it handles the replaceable-block carpet flag exactly as before, spawns the chomper, and returns false if the spawn is null. On success it copies the yaw and zeroes the motion as the old lines did, and tames that one entity when it is a ChomperEntity and a TamableAnimal and the baby's owner is a Player. The ownership test keeps the original pattern of casting the baby to TamableAnimal and calling m_269323_, so babies without a Player owner still leave the chomper untamed.

The growth branch changes in two ways. It only increments the Timer while it is below 30, and it tests with >= 30. When the helper reports success, the baby is discarded on the server and the method returns. When the helper fails, the baby stays and the Timer stays at 30, so the next call off a garden retries. Stopping the count at 30 also keeps the stored value small on a side that never spawns, instead of letting it run upwards forever.

I considered keeping the AABB search and just filtering it, for example by excluding already-tamed chompers. That still risks picking up a neighbouring untamed chomper, though, and it spends a world query on finding something we already hold. Taming entityToSpawn directly is both narrower and cheaper. Once the search goes, Comparator, List, AABB and Vec3 are no longer used anywhere in the class, so those imports go with it.

I also considered leaving the exact-equality test and instead resetting the Timer to 29 on failure. That works too, but it hides the retry inside a magic value. Holding at 30 with >= states the rule plainly: from thirty calls on, the baby grows as soon as it can.

One deliberate side effect concerns the carpet flag. It is now set only on the server, because the helper bails out before that point on any other world. Previously the flag was also set on a client copy of the map variables whenever a client-side Timer reached 30. The server sets it and calls syncData, which probably already propagates it to clients, so the server copy is the one that matters. I keep the flag ahead of the spawn, as the old comment describes. If a spawn fails and is retried, the flag is set again, which is harmless because it is only ever set to true.

For the early exits, the growth return sits after the server-guarded discard. The helper can only succeed on a ServerLevel, so in practice the return happens only where the baby was really removed. In the f_50016_ branch I wrap the discard and a return in braces under the existing !m_5776_() guard. That way a client-side copy, which is not removed there, still runs its animation steps as before. The comment above that branch gains a note that the call ends there.

For an example, take a baby off a garden with Timer at 29, a Player owner, and another player's tamed chomper standing a quarter block away. Under the present lines, the Timer becomes 30 and a chomper spawns. Both the new chomper and the neighbour are tamed to the baby's owner, because both fall inside the 0.5 box. The baby is discarded, and the sleep and feeding steps then run on it. Under the new lines, the Timer becomes 30, the helper spawns the chomper and tames only that entity, the baby is discarded, and execute returns. The neighbour keeps its owner.

For a second example, suppose the spawn returns null at Timer 29. Today the baby is removed anyway and the world has neither a baby nor a chomper. With the change, the helper returns false and the baby stays with Timer 30. On the next call, the Timer is not incremented, the >= 30 test passes, and the spawn is tried again.

The gardened path is untouched, so a baby on a gardenable block still skips the Timer entirely. The header comment needs rewording, because it currently says the baby is removed at 30 and that the owner passes on unconditionally. I restate it to say that from 30 the baby tries to spawn, that only the new chomper inherits the owner, that the baby leaves only after a successful spawn, and that a call which removes the baby ends there.

Tests should pin down several things:
- An ownerless baby grows into an untamed chomper.
- An owned baby's chomper gets that owner while a chomper already standing beside it keeps its own.
- A null spawn leaves the baby in place with Timer at 30, and it grows on the following call.
- A baby at SunTimerCooldown 18000 with SunFeedingCounter 4 that grows on the same call drops no seed packet.
- A baby over f_50016_ is removed without running the feeding step.

@@ -1,15 +1,14 @@
 /*
  * Runs one step of a baby chomper's life per call: growth outside a garden, removal, a feeding
  * cycle and the choice of animation. On a block tagged pvz_squared:gardenable the baby stays and
- * gets the babychomptrap_tex texture. Elsewhere a persistent "Timer" counts calls, and at 30 it
- * spawns a ChomperEntity, passes on the baby's Player owner and removes the baby. The synced flags
+ * gets the babychomptrap_tex texture. Elsewhere a persistent "Timer" counts calls up to 30, and from
+ * then on each call tries to spawn a ChomperEntity. Only that new chomper inherits the baby's Player
+ * owner, and the baby is removed only once the spawn succeeds; a failed spawn is retried on the next
+ * call. A call that removes the baby, by growth or by the block below it, ends there. The synced flags
  * Sleep, Tired, CancelAnim, SunTimerCooldown and SunFeedingCounter are read before they are
  * updated, so each check sees the state the previous call left.
  */
 package net.mcreator.pvzsquared.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.pvzsquared.entity.BabyChompEntity;
 import net.mcreator.pvzsquared.entity.ChomperEntity;
@@ -31,8 +30,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class BabyChompRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,53 +42,28 @@
 				animatable.setTexture("babychomptrap_tex");
 			}
 		} else {
-			// Outside a garden the baby grows into a full chomper after 30 ticks
-			entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 1));
-			// The test is exact equality on a double, so counting from 0 only the thirtieth call
-			// outside a garden converts the baby.
-			if (entity.getPersistentData().m_128459_("Timer") == 30) {
-				// A replaceable block just below sets the world-wide RightClickedCarpet flag and
-				// syncs it before the spawn.
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-					PvzSquaredModVariables.MapVariables.get(world).RightClickedCarpet = true;
-					PvzSquaredModVariables.MapVariables.get(world).syncData(world);
+			// Outside a garden the baby grows into a full chomper after 30 calls. The Timer stops
+			// at 30, so a spawn that fails is simply tried again on the next call.
+			if (entity.getPersistentData().m_128459_("Timer") < 30) {
+				entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 1));
+			}
+			if (entity.getPersistentData().m_128459_("Timer") >= 30) {
+				// The baby leaves only once its chomper exists, and the call ends with it so the
+				// removed baby runs no feeding or sleep step.
+				if (growIntoChomper(world, x, y, z, entity)) {
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+					return;
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PvzSquaredModEntities.CHOMPER.get()
-							.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				{
-					// The grown chomper inherits the baby's owner
-					Vec3 _center = new Vec3(x, y, z);
-					// The box is the point widened by 0.5, so every ChomperEntity within half a
-					// block gets the owner, not only the new one; the distance sort only sets the
-					// order.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// A baby that has no Player owner, or is not a TamableAnimal, leaves every
-						// chomper untouched.
-						if (entityiterator instanceof ChomperEntity && entityiterator instanceof TamableAnimal _toTame
-								&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player _owner) {
-							_toTame.m_21828_(_owner);
-						}
-					}
-				}
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
 			}
 		}
 		// Separately from growth, a Blocks.f_50016_ block a quarter block below also removes the
-		// entity.
+		// entity and ends the call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 0.25, z)).m_60734_() == Blocks.f_50016_) {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				return;
+			}
 		}
 		// A tired baby is put to sleep, and CancelAnim is cleared so that a later shoot can start
 		// again.
@@ -183,4 +155,32 @@
 			}
 		}
 	}
+
+	// Spawns the grown chomper in the baby's place. Returns true only when the chomper is in the
+	// world, so a failed or client-side attempt leaves the baby where it is.
+	private static boolean growIntoChomper(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		// A replaceable block just below sets the world-wide RightClickedCarpet flag and syncs it
+		// before the spawn.
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+			PvzSquaredModVariables.MapVariables.get(world).RightClickedCarpet = true;
+			PvzSquaredModVariables.MapVariables.get(world).syncData(world);
+		}
+		Entity entityToSpawn = PvzSquaredModEntities.CHOMPER.get()
+				.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.m_146922_(entity.m_146908_());
+		entityToSpawn.m_5618_(entity.m_146908_());
+		entityToSpawn.m_5616_(entity.m_146908_());
+		entityToSpawn.m_20334_(0, 0, 0);
+		// Only the new chomper inherits the baby's owner; chompers already standing nearby keep
+		// their own. A baby that has no Player owner, or is not a TamableAnimal, leaves it untamed.
+		if (entityToSpawn instanceof ChomperEntity && entityToSpawn instanceof TamableAnimal _toTame
+				&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player _owner) {
+			_toTame.m_21828_(_owner);
+		}
+		return true;
+	}
 }
